Outline detection keeps every traced contour that has at least three points, however small it is. A few stray semi-opaque pixels, or a pinhole inside the subject, therefore get their own outline, and a wide stroke turns each into a visible blob. Callers need a way to tell the outliner to ignore contours whose enclosed area, in square bitmap pixels, is below a limit they choose. A contour exactly at the limit should be kept. The setting should apply from the next detection, and with nothing configured the traced outline must stay as it is today.

The loop over `contours` has one filter today: `points.size >= 3`. That only rejects contours that cannot enclose anything. A speck of a few pixels easily produces three or more points, so it enters `state.path` on equal terms with the main subject. The cause is that the loop looks at how many points a contour has and never at how much it encloses.

The nearest existing control is `threshold`, which is 80.0 by default and decides which alpha values count as opaque. Raising it can remove faint specks, but it also moves the border of soft-edged subjects, and it does nothing about a speck that is fully opaque. Size is a separate property from opacity, so I want a separate setting, placed next to `threshold` because both are read during detection. I call it `minContourArea` and make it a `Double`, which is also what `Imgproc.contourArea` returns.

I considered simply raising the required number of points. That would be wrong, because the point count depends on how jagged the border is: a large clean rectangle may have only four points, while a ragged speck may have more. Area measures what the user actually sees. I also considered expressing the limit as a fraction of the bitmap, but stray pixels have a size in pixels regardless of the image around them, so an absolute value is easier to choose and to explain.

Take a speck with the contour (10,10), (12,10), (12,12), (10,12). It has four points, so the present condition accepts it and it becomes a closed subpath. Its area is 4.0. With `minContourArea` at 16.0, the new condition compares 4.0 with 16.0 and skips it. A contour with corners (0,0), (9,0), (9,9), (0,9) has an area of 81.0 and is kept under the same limit. These numbers also show something worth documenting: the polygon runs through the centres of the border pixels, so a solid block of 10 by 10 pixels measures 81, not 100.

The default has to be neutral. A limit of 0.0 could be compared directly, since the area is never negative, but I prefer to return early when the limit is 0 or less. This skips the measurement for callers who do not use the setting, and it makes a negative value harmless. It also makes it plain that a contour with no area, such as a line one pixel wide that is traced out and back, is still accepted by default. Once a positive limit is set, such lines are dropped however long they are, and the property's documentation should say so.

Holes probably arrive as contours of their own, traced in the opposite direction to outer borders. `contourArea` without its orientation argument returns an absolute value, so the direction does not matter and small holes are ignored in the same way as small specks. Filtering by area also fits nesting: anything inside a skipped contour should be no larger than that contour, so I do not expect an inner contour to survive without its parent.

Detection can run away from the thread that sets properties, so I read the limit into a local before the loop. A change made halfway through then cannot filter only some of the contours. A skipped contour must still have its native memory released, so the check belongs in the existing `if` and not in a `continue`. `state.detected` is set before the loop, so a limit that rejects everything still counts as a completed detection, and the comment on that flag should mention this case.

A test should use a bitmap with one large block and one small one. It should check that both are traced at the default, that only the large one remains with a limit between their areas, and that a limit exactly equal to an area keeps that contour. A limit above both areas should leave `state.path` empty while `isDetected` is true.

@@ -139,6 +139,20 @@
     var threshold: Double = 80.0
 
     /**
+     * 轮廓的最小面积，单位为 [Bitmap] 像素的平方，面积小于此值的轮廓
+     * (例如零散的噪点或细小的孔洞) 会在检测时被忽略
+     *
+     * - 小于等于 `0`: 不过滤
+     * - 大于 `0`: 仅保留面积大于等于此值的轮廓，宽度为一个像素的线条面积为 `0`，
+     * 因此也会被忽略
+     *
+     * 面积按边缘像素中心连成的多边形计算，例如 `10x10` 的实心方块面积为 `81`
+     *
+     * PS: 默认是 `0`，修改后在下一次检测时生效
+     */
+    var minContourArea: Double = 0.0
+
+    /**
      * 自定义 Mode 的时候，可以重写此方法来修改 [Bitmap] 的最终绘制过程
      */
     open fun drawImage(canvas: Canvas, img: Bitmap, matrix: Matrix, paint: Paint) {
@@ -323,11 +337,14 @@
         state.path.reset()
         state.detected = true
 
+        // The limit is read once, so changing it during detection cannot filter only some of the
+        // contours.
+        val minArea = minContourArea
         for (contour in contours) {
             val points = contour.toArray()
-            // Contours with fewer than three points cannot enclose an area and are skipped, though
-            // their Mat is still released below.
-            if (points.size >= 3) {
+            // Contours with fewer than three points cannot enclose an area and are skipped, as are
+            // those smaller than the limit, though their Mat is still released below.
+            if (points.size >= 3 && isLargeEnough(contour, minArea)) {
                 var point = points[0]
                 state.path.moveTo(point.x.toFloat(), point.y.toFloat())
                 for (index in 1 until points.size) {
@@ -346,6 +363,19 @@
         // methods read.
         updatePath(); hierarchy.release()
         return true
+    }
+
+    /**
+     * 轮廓的面积是否达到 [minArea]
+     *
+     * @see minContourArea
+     */
+    private fun isLargeEnough(contour: MatOfPoint, minArea: Double): Boolean {
+        // Without a positive limit nothing is measured, so contours with no area are kept too.
+        if (minArea <= 0.0) return true
+        // The area is absolute, so outer borders and holes are compared alike whatever direction
+        // they are traced in.
+        return Imgproc.contourArea(contour) >= minArea
     }
 
     /** 异步检测，并通过 [updatePath] 更新 [path] 和 [matrix] */
@@ -448,7 +478,8 @@
         @JvmSynthetic internal val path = Path()
 
         /**
-         * Set by detectContours even when no contour is found.
+         * Set by detectContours even when no contour is found, or when every contour is smaller
+         * than minContourArea.
          */
         @JvmSynthetic internal var detected: Boolean = false
 
